When the server answers but its response body cannot be read, the listener is told there was no connection. That is misleading. A POST that the server accepted with a 2xx is reported as unreachable, and a 5xx loses its status code. NO_BODY is declared for this situation but nothing ever reports it.

A missing body should be reported as what it is. A 2xx whose body is lost should arrive as NO_BODY. Any other status should arrive with its real code. A request that never got a response should stay NO_CONNECTION, without any attempt to parse a body that does not exist.

Today the request runs on OkHttp's threads, and every outcome goes through a small `respond` helper that posts `deliver(id, code, body)` to the main looper. There are two ways into `respond`. `onFailure` passes `ErrorCode.NO_CONNECTION.code` with a null body. `onResponse` passes `response.code()` together with `response.body().string()`. If reading the body throws an `IOException`, `onResponse` falls back to calling `onFailure(null, e)`, so a read failure ends up exactly like a request that never reached the server.

That fallback is the weakness. By the time `onResponse` runs, OkHttp has a status line from the server, so we know the request arrived. Only the body, or the last part of it, was lost. Sending that through `onFailure` throws away `response.code()` and replaces it with -2.

For a failing status this only hides information. For a 2xx it gives the wrong answer. A create or delete that the server carried out is shown to the user as "no connection", and a retry may then do it twice.

The enum already anticipates the case. `ErrorCode` declares `NO_BODY(-1)` next to `NO_CONNECTION(-2)` and `PARSE_ERROR(-3)`, and its comment says they are negative so they never collide with HTTP status codes. Nothing in the class produces `NO_BODY`. A successful status whose body is lost is the natural meaning for that code.

A second, related awkwardness sits in `deliver`. For every non-2xx code, and that includes the -2 from `onFailure`, it calls `RequestUtils.parse(_errorClass, body)` with whatever body it has. On the no-connection path that body is null. The comment above `deliver` promises that this case reaches the two-argument `onError`. That only holds if `RequestUtils.parse` quietly returns null or throws `ParserException` for a null body. It probably does one of those, but nothing here guarantees it, and there is no reason to hand the parser a body we know is absent.

So I want a single rule: a null body means "there is no body", and it is never parsed. In `onResponse` I catch the `IOException` from `string()`, set the body to null, and still call `respond(response.code(), body)`. The server's status survives the lost body.

`string()` never returns null for a body that was read. A null reaching `deliver` can therefore only mean two things: `onFailure` ran, or the read failed. That lets me use null as the marker without adding a parameter to `respond` or `deliver`.

At the top of `deliver`, a null body now goes to a new private method, `deliverWithoutBody`, before any parsing happens. For a 2xx that method calls `onError(id, ErrorCode.NO_BODY.code)`. For anything else it calls the two-argument `onError(id, code)`.

"Anything else" covers a real HTTP status such as 404 or 503, and it also covers the negative `NO_CONNECTION` code coming from `onFailure`. Both end up in the two-argument overload, which is what the comment already promised for the no-connection case. Now that promise no longer depends on how the parser treats null.

The 2xx test was written inline as `code >= 200 && code < 300`. I move it into a small static `isSuccessful` helper, because both `deliver` and `deliverWithoutBody` need the same bounds and they should not drift apart. The bounds stay exactly as they are: 200 counts as success, 299 counts, 300 does not.

I considered other approaches and rejected them. I could keep calling `onFailure` but pass the code through. That would make `onFailure` accept a status it never receives from OkHttp, and it muddles the one place that really means "no connection".

I could also pass the empty string instead of null. That would be wrong: for a 2xx, "" would go into `handleResponse`. `AbstractBodyRequest` overrides that method and probably accepts an empty body when no data is expected, so a truncated response could be reported as a success with no data. Null keeps "could not read" apart from "read, and it was empty".

For the same reason, a 2xx with a genuinely empty body ("") still goes through `handleResponse` exactly as before. Delete requests and other requests without data keep working. Only the unreadable case changes.

Some examples. Suppose a POST gets back 201 and the connection drops while the body is being read. Under the present lines the listener receives `onError(id, -2)`, exactly like being offline. Under the new lines it receives `onError(id, -1)`, meaning the server succeeded but the body is gone. A 503 whose body cannot be read currently gives `onError(id, -2)` and will give `onError(id, 503)`. A request with no network at all still gives `onError(id, -2)` through the two-argument overload, now reached without calling `RequestUtils.parse` at all. The `ApiClientTest` assertion that GET_CENTERS sees `NO_CONNECTION` therefore still holds.

Both paths with a body are unchanged. A 2xx with a body still goes through `handleResponse` to `onSuccess`, or to `onError(id, PARSE_ERROR.code)` on a `ParserException`. A non-2xx with a body is still parsed into `_errorClass`, and the three- or two-argument `onError` is chosen by whether that succeeds.

`onProcessing` is still posted first. The authentication header and `setMethod` are untouched, and so is `onFailure` itself. `response.body().string()` closes the body even when it throws, so the new catch does not leak the response.

Comments need to follow. The class comment currently says only that a 2xx goes to `onSuccess` and anything else to `onError`. I extend it to say that a missing body is never parsed, that the server's status is kept where there is one, and that a 2xx whose body is lost arrives as `NO_BODY`. The comment on `deliver` no longer needs to explain the null-body case by way of the parser, so it points at `deliverWithoutBody` instead. The `ErrorCode` comment gets a sentence for each constant, so anyone implementing the listener can tell `NO_BODY` from `NO_CONNECTION`.

A test should pin down three things. First, a 2xx response whose body fails mid-read reaches `onError` with -1 and never reaches `onSuccess`. Second, a non-2xx whose body fails reaches the two-argument `onError` with the real status. Third, a connection failure still reaches the two-argument `onError` with -2 and never the three-argument one. A fake server that announces a content length and then closes the socket early is probably the simplest way to force the read failure.

@@ -17,6 +17,9 @@
 /**
  * Runs the call on OkHttp's threads and reports every outcome to the listener on the main thread.
  * A 2xx goes through handleResponse to onSuccess; anything else arrives at onError.
+ * When there is no body to work with, because no response arrived or because the body of a
+ * response could not be read, nothing is parsed: the server's status code is kept where there
+ * is one, and a 2xx whose body is lost arrives at onError as NO_BODY.
  */
 public abstract class BaseRequest<T> {
     public static final MediaType json = MediaType.parse("application/json; charset=utf-8");
@@ -82,11 +85,14 @@
 
             @Override
             public void onResponse(Response response) {
+                String body;
                 try {
-                    respond(response.code(), response.body().string());
+                    body = response.body().string();
                 } catch (IOException e) {
-                    onFailure(null, e);
+                    // The server answered, so its status code stands; only the body is lost.
+                    body = null;
                 }
+                respond(response.code(), body);
             }
 
             private void respond(final int code, final String body) {
@@ -101,11 +107,16 @@
     }
 
     /**
-     * Runs on the main thread. A failure without a parsable error body (including no connection,
-     * with a null body) reaches the two-argument onError.
+     * Runs on the main thread. A null body is never parsed, see deliverWithoutBody. A failure
+     * without a parsable error body reaches the two-argument onError.
      */
     private void deliver(int id, int code, String body) {
-        if (code >= 200 && code < 300) {
+        if (body == null) {
+            deliverWithoutBody(id, code);
+            return;
+        }
+
+        if (isSuccessful(code)) {
             Result<T> result;
             try {
                 result = handleResponse(code, body);
@@ -127,6 +138,24 @@
         } else {
             _listener.onError(id, code);
         }
+    }
+
+    /**
+     * A null body means either that no response arrived (code is NO_CONNECTION) or that the body
+     * of a response could not be read (code is the server's status). A 2xx without its body
+     * cannot be handled, so it is reported as NO_BODY; every other code reaches the two-argument
+     * onError unchanged.
+     */
+    private void deliverWithoutBody(int id, int code) {
+        if (isSuccessful(code)) {
+            _listener.onError(id, ErrorCode.NO_BODY.code);
+        } else {
+            _listener.onError(id, code);
+        }
+    }
+
+    private static boolean isSuccessful(int code) {
+        return code >= 200 && code < 300;
     }
 
     abstract void setMethod(Request.Builder builder);
@@ -153,6 +182,9 @@
 
     /**
      * Negative, so they never collide with HTTP status codes.
+     * NO_BODY: the server answered with a 2xx, but its body could not be read.
+     * NO_CONNECTION: no response arrived at all.
+     * PARSE_ERROR: the body of a 2xx could not be parsed.
      */
     public enum ErrorCode {
         NO_BODY(-1), NO_CONNECTION(-2), PARSE_ERROR(-3);
